The time-label helpers only understand day, hour and minute steps, and they can only count backwards from one instant. A weekly or monthly bucket type quietly repeats the same date instead of stepping. Reports that cover a fixed period, such as "from the 1st to today" or "10:30 to 12:10 by hour", have to build their own label lists and key lists. The helpers should accept week and month granularity, and they should produce every bucket label between a start and an end, oldest first. Reports could then build and merge per-period Redis or HBase keys for an arbitrary window without hand-written date loops.

Today `getTimeList(type, pattern, number, date)` resets a `Calendar` to `date` on each pass and subtracts `i` units. Only "day", "hour" and "minute" are recognised. Any other type, including "week" or "month", falls through and the label for `date` itself is appended `number` times. So `getTimeList("month", "yyyyMM", 2, <2024-03-31>)` yields ["202403", "202403"]. No error is raised, and that is worse than an error because the duplicated keys get merged twice downstream. The pattern-driven `getTimeList(pattern, before)` has the same gap: it knows "yyyyMMdd", "yyyyMMddHH" and "yyyyMMddHHmm", and for "yyyyMM" it returns an empty list. `getTimeArray` always steps by minutes whatever the pattern says.

The other gap is the shape of the request. Every list here counts back from an anchor. A statistics job that needs "every hour between two instants" has to work out how many buckets fit and then reverse the list. That is exactly the kind of off-by-one arithmetic that belongs in this class. The keys then go through `getTimeKeyList` and `mergeData`, so the natural result is a range that plugs straight into those two.

I want one place that knows how to move a calendar by one unit of a named type. Today that knowledge is an if-chain written inline in `getTimeList`. I will pull it into a private `shiftCalendar(calendar, type, amount)` that adds "week" as `Calendar.WEEK_OF_YEAR` and "month" as `Calendar.MONTH`. For an unknown type it does nothing. That keeps the existing "unknown type repeats date" behaviour of `getTimeList` exactly as it is for genuinely unknown types, and "week" and "month" now step properly. A companion `isTimeType` answers whether a type is one of the five. The new functions use it to return an empty result rather than a list of identical labels.

For ranges, stepping the raw start time is wrong. Take hours from 10:30 to 12:10: stepping 10:30, 11:30, then 12:30 stops before 12:00, and the 12 o'clock bucket is lost. Both ends must be moved to the start of their bucket before stepping. A private `truncateCalendar` zeroes seconds and milliseconds always. It zeroes minutes unless the type is "minute", and zeroes the hour unless the type is "hour" or "minute". For "month" it also sets the day of month to 1. For "week" it walks back to `getFirstDayOfWeek()`. I compute that offset with `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` and `add(DATE, -offset)`. Setting `DAY_OF_WEEK` directly resolves against whichever week fields were last set, and that is easy to get wrong. The first day of the week comes from the default locale of `Calendar.getInstance()`, the same calendar `getTimeList` already uses. Week labels therefore start on the locale's first weekday.

With that, `getTimeRangeList(type, pattern, start, end)` truncates both ends. It then resets a calendar to the truncated start and shifts it by `i` units on every pass, just as `getTimeList` resets to `date`. It stops once the calendar is after the truncated end. Shifting from the fixed first bucket rather than chaining additions matters for months: the truncated start is always the 1st, so no day clamping can drift. For the hour example the result is ["2024030110", "2024030111", "2024030112"], three buckets where naive stepping gives two. If `start` falls in a later bucket than `end`, the very first bucket is already past the end and the list is empty. A null bound or an unknown type also gives an empty list. I chose oldest-first order because a range is read forward. The counting-back helpers stay newest-first, as they are.

I considered adding the range as another `getTimeList` overload taking two `Date`s. The existing four-argument overload takes `(String, String, int, Date)`, so it would compile. But the call sites would read nearly identically and mean opposite orders, so a distinct name is clearer. The same reasoning gives `getTimeRangeKeyList(key, type, pattern, start, end)`, which is just `getTimeKeyList` over the range labels. It also gives two `mergeRangeData` overloads that feed those keys into the existing Long and typed `mergeData`. Merging needs no new summing logic: missing keys are already skipped by `MapUtils.isEmpty`, and an empty key list yields an empty map.

For `getTimeArray(before, pattern)` I will not change the minute stepping. Callers may well pass an hour-granular pattern and rely on the current behaviour. Instead I add `getTimeArray(before, type, pattern)`, which steps by the given type. Like the original it starts at 1, so the current unit is left out. It uses one clock read, `new Date()`, as the anchor for every entry. Where the original would throw `NegativeArraySizeException` for a negative `before`, the new one returns an empty array, and it does the same for an unknown type. The original's comment gets one extra sentence pointing at the typed variant.

In `getTimeList(pattern, before)` I add a "yyyyMM" branch using Joda's `plusMonths(-i)`. Joda clamps the day, so from March 31 one month back is February 29 in 2024 and the label is "202402". That comment currently says "the three listed" and becomes "the four listed". The other overload's comment must now mention weeks, months and the end-of-month clamping of `Calendar.add`. The class header also says labels count back "from a date or from now", and that must also mention ranges.

Compatibility: `getTimeList("hour", "yyyyMMddHH", 2, date)` still returns ["2024030110", "2024030109"] for 10:xx on March 1, since the hour branch of `shiftCalendar` is the same `add(HOUR_OF_DAY, -i)`. "day", "hour", "minute" and any truly unknown type behave as before. Only "week" and "month", which previously repeated the date, now step. No existing signature, key format or merge rule changes, and `getBackendCntMap`, `division` and the Redis key helpers are untouched.

One risk is size. A minute-granular range across a year is over half a million labels, and nothing caps it. I leave it uncapped, like `getTimeList`'s `number`, since a caller asking for that range gets what they asked for.

Tests should pin down several cases. Ranges that start mid-bucket must include the partial first and last buckets. Start equal to end must give one label, and start in a later bucket than end an empty list. A month range from 2024-01-31 to 2024-03-01 must give ["202401", "202402", "202403"]. `getTimeList("month", "yyyyMM", 2, <2024-03-31>)` must give ["202403", "202402"], and "week" with "yyyyMMdd" must step seven days. A "foo" type must still repeat the date in `getTimeList`, but give empty results from the range and the typed array. `mergeRangeData` over three hourly keys must sum a field present in two of them and skip the missing key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the statistics jobs. They build joined strings and keys for HBase rows and
- * Redis, and produce lists of formatted time labels counting back from a date or from now. They
+ * Redis, and produce lists of formatted time labels counting back from a date or from now, or
+ * covering every day, hour, minute, week or month bucket between a start and an end. They
  * also parse JSON, convert strings to numeric types and merge per-rowkey or per-field counters by
  * summing. The merge, set and map conversions share getValue for string-to-type conversion and add
  * for type-aware summing, and getMapTopN hands ordering to ByValueComparator. No state is kept
@@ -56,6 +57,22 @@
             keyList.add(key + time);
         }
         return keyList;
+    }
+
+    /**
+     * 按时间范围获取key列表
+     * <p>Appends each label of getTimeRangeList to key, oldest bucket first, so key "pv_" with
+     * hours 10:30 to 12:10 gives ["pv_2024030110","pv_2024030111","pv_2024030112"].</p>
+     *
+     * @param key 前缀
+     * @param type 粒度 day/hour/minute/week/month
+     * @param pattern 时间模式
+     * @param start 开始时间
+     * @param end 结束时间
+     * @return List<String> 返回key列表
+     */
+    public static List<String> getTimeRangeKeyList(String key, String type, String pattern, Date start, Date end) {
+        return getTimeKeyList(key, getTimeRangeList(type, pattern, start, end));
     }
 
     /**
@@ -186,14 +203,46 @@
         for(int i = 0; i < number;i++){
             // The calendar is reset to date on every pass, so entry i is date minus i units and
             // entry 0 is date itself. With type "hour" and number 3 the labels are date, date-1h
-            // and date-2h. An unknown type repeats date number times.
+            // and date-2h. "week" and "month" step by calendar weeks and months, and a month step
+            // from the 31st lands on the last day of a shorter month. An unknown type repeats date
+            // number times.
             calendar.setTime(date);
-            if("day".equals(type)){
-                calendar.add(Calendar.DATE, -i);
-            }else if("hour".equals(type)){
-                calendar.add(Calendar.HOUR_OF_DAY, -i);
-            }else if("minute".equals(type)){
-                calendar.add(Calendar.MINUTE, -i);
+            shiftCalendar(calendar, type, -i);
+            list.add(DateFormatUtil.format(pattern, calendar.getTime()));
+        }
+        return list;
+    }
+
+    /**
+     * 获取起止时间之间的时间列表
+     * <p>Both ends are moved back to the start of their bucket, so every bucket touched by the
+     * range appears once, oldest first. Hours from 10:30 to 12:10 give 10, 11 and 12. A null
+     * bound, an unknown type or a start after end gives an empty list.</p>
+     *
+     * @param type 粒度 day/hour/minute/week/month
+     * @param pattern 时间模式
+     * @param start 开始时间
+     * @param end 结束时间
+     * @return List<String> 返回时间列表
+     */
+    public static List<String> getTimeRangeList(String type, String pattern, Date start, Date end) {
+        List<String> list = new ArrayList<>();
+        if (start == null || end == null || !isTimeType(type)) {
+            return list;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        truncateCalendar(first, type);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        truncateCalendar(last, type);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; ; i++) {
+            // Shifting from the first bucket each time keeps month steps on the 1st.
+            calendar.setTime(first.getTime());
+            shiftCalendar(calendar, type, i);
+            if (calendar.after(last)) {
+                break;
             }
             list.add(DateFormatUtil.format(pattern, calendar.getTime()));
         }
@@ -209,7 +258,8 @@
      */
     public static List<String> getTimeList(String pattern, int before){
         // One clock read anchors all entries, so they step back evenly from the same instant, and
-        // entry 0 is the current time. A pattern other than the three listed yields an empty list.
+        // entry 0 is the current time. "yyyyMM" steps by months. A pattern other than the four
+        // listed yields an empty list.
         DateTime dateTime = new DateTime();
         List<String> timeList = new ArrayList<>();
         for (int i = 0; i < before; i++) {
@@ -219,6 +269,8 @@
                 timeList.add(dateTime.plusHours(-i).toString(pattern));
             } else if ("yyyyMMddHHmm".equals(pattern)) {
                 timeList.add(dateTime.plusMinutes(-i).toString(pattern));
+            } else if ("yyyyMM".equals(pattern)) {
+                timeList.add(dateTime.plusMonths(-i).toString(pattern));
             }
         }
         return timeList;
@@ -232,9 +284,29 @@
         String[] times = new String[before];
         // Counting starts at 1, so the current minute is left out. The step is always one minute
         // whatever pattern says, so at 10:05 with before 2 the array holds 10:04 then 10:03 in
-        // pattern's format.
+        // pattern's format. The overload taking a type steps by that type instead.
         for (int i = 1; i <= before; i++) {
             times[i - 1] = dateTime.plusMinutes(-i).toString(pattern);
+        }
+        return times;
+    }
+
+    /**
+     * 往前退，按粒度获取时间数组
+     */
+    public static String[] getTimeArray(int before, String type, String pattern) {
+        if (before <= 0 || !isTimeType(type)) {
+            return new String[0];
+        }
+        // As above, counting starts at 1 so the current unit is left out, and one clock read
+        // anchors every entry; each step is one unit of type.
+        Date now = new Date();
+        String[] times = new String[before];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 1; i <= before; i++) {
+            calendar.setTime(now);
+            shiftCalendar(calendar, type, -i);
+            times[i - 1] = DateFormatUtil.format(pattern, calendar.getTime());
         }
         return times;
     }
@@ -471,6 +543,23 @@
     }
 
     /**
+     * 按时间范围合并数据
+     * @param key 前缀
+     * @param type 粒度 day/hour/minute/week/month
+     * @param pattern 时间模式
+     * @param start 开始时间
+     * @param end 结束时间
+     * @param dataMap 封装数据的map
+     * @return 返回数据
+     */
+    public static Map<String,Long> mergeRangeData(String key, String type, String pattern, Date start, Date end,
+                                                  Map<String, Map<String,String>> dataMap) {
+        // Sums the buckets of getTimeRangeKeyList as mergeData does, so an empty range or an
+        // unknown type gives an empty map.
+        return mergeData(getTimeRangeKeyList(key, type, pattern, start, end), dataMap);
+    }
+
+    /**
      * 合并数据
      * @param dataMap 封装数据的map
      * @return 返回数据
@@ -491,6 +580,15 @@
             }
         }
         return mergeMap;
+    }
+
+    /**
+     * 按时间范围合并数据，clazz决定数值类型
+     */
+    public static <T extends Number> Map<String,T> mergeRangeData(String key, String type, String pattern, Date start,
+                                                                  Date end, Map<String, Map<String,String>> dataMap,
+                                                                  Class<T> clazz) {
+        return mergeData(getTimeRangeKeyList(key, type, pattern, start, end), dataMap, clazz);
     }
 
 
@@ -712,4 +810,50 @@
         }
         return v;
     }
+
+    /**
+     * True for the bucket types the time helpers know: day, hour, minute, week and month.
+     */
+    private static boolean isTimeType(String type) {
+        return "day".equals(type) || "hour".equals(type) || "minute".equals(type)
+                || "week".equals(type) || "month".equals(type);
+    }
+
+    /**
+     * Moves calendar by amount units of type; an unknown type leaves calendar unchanged.
+     */
+    private static void shiftCalendar(Calendar calendar, String type, int amount) {
+        if ("day".equals(type)) {
+            calendar.add(Calendar.DATE, amount);
+        } else if ("hour".equals(type)) {
+            calendar.add(Calendar.HOUR_OF_DAY, amount);
+        } else if ("minute".equals(type)) {
+            calendar.add(Calendar.MINUTE, amount);
+        } else if ("week".equals(type)) {
+            calendar.add(Calendar.WEEK_OF_YEAR, amount);
+        } else if ("month".equals(type)) {
+            calendar.add(Calendar.MONTH, amount);
+        }
+    }
+
+    /**
+     * Moves calendar back to the start of its bucket: the minute, hour, day, the calendar's
+     * first day of the week, or the 1st of the month.
+     */
+    private static void truncateCalendar(Calendar calendar, String type) {
+        if ("month".equals(type)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if ("week".equals(type)) {
+            int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+            calendar.add(Calendar.DATE, -offset);
+        }
+        if (!"hour".equals(type) && !"minute".equals(type)) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (!"minute".equals(type)) {
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
